The click handler for the add button builds the MANAGEWIFICAT user token twice, once for add mode and once for update mode, with identical copied lines under different variable names. Both modes should share one construction, so a change to the token format only has to be made once.

Inside the add button's onClick, each branch of the updateState check declares its own tokenBuilder. Each calls TextUtil.appendParts with AppUtils.requestPrefix, two separators and "MANAGEWIFICAT", then appends a separator and Crypto.getDeviceId. The add branch calls the result userToken and the update branch calls it token. Only the operation token really differs between the modes: add mode puts the name third and a fixed "1" in the seventh slot, while update mode puts catId third and categoryToken in the eighth. The copied user-token code hides that and invites the two copies to drift apart.

I will build the user token once, right after smstext_parser is read and before the mode check, and have both sendRequest calls pass that single userToken. The alternative of moving validation out of the add branch, so the token could be built after it, would restructure the whole handler. Hoisting the three statements is the smallest move that removes the copy. The explanatory comment moves with the code and now says the token is the same for both modes, so the add branch no longer carries a comment about it.

The one difference is timing. In add mode the token is now built even when validation fails and the handler returns early, and the result is simply discarded. Crypto.getDeviceId was already called on every successful click in either mode, so it is probably cheap and free of side effects, but I still have to check that it does not prompt or throw before the validation alerts would normally appear. Nothing else moves. The operation token, the order of fields, the early return and the arguments to sendRequest are the same as before. A test should pin down that both modes pass an identical user token to sendRequest.

As an example, take a prefix P, a separator S and a device id D. Today add mode sends the userToken "PSSMANAGEWIFICATSD" and update mode sends the token "PSSMANAGEWIFICATSD". After the change both send the single userToken "PSSMANAGEWIFICATSD", and the operation tokens, such as 1S7SDayS500S2S10S1Sx in add mode, do not change.

@@ -142,6 +142,13 @@
                 // The separator placed between every token field comes from a string resource.
                 String smstext_parser = Add_Cat_Activity.this.activity.getResources().getString(R.string.smstext_parser);
 
+                // The user token is the same for add and update requests: the request prefix,
+                // separators and the MANAGEWIFICAT command, followed by a separator and the
+                // device id.
+                StringBuilder tokenBuilder = new StringBuilder();
+                TextUtil.appendParts(tokenBuilder, AppUtils.requestPrefix, smstext_parser, smstext_parser, "MANAGEWIFICAT");
+                String userToken = tokenBuilder.append(smstext_parser).append(Crypto.getDeviceId(Add_Cat_Activity.this.activity)).toString();
+
                 // Only add mode checks the name and price. Update mode sends the inputs as
                 // entered.
                 if (!updateState)
@@ -169,11 +176,6 @@
                         return;
                     }
 
-                    StringBuilder tokenBuilder = new StringBuilder();
-                    // The user token is the request prefix, separators and the MANAGEWIFICAT
-                    // command, followed by a separator and the device id.
-                    TextUtil.appendParts(tokenBuilder, AppUtils.requestPrefix, smstext_parser, smstext_parser, "MANAGEWIFICAT");
-                    String userToken = tokenBuilder.append(smstext_parser).append(Crypto.getDeviceId(Add_Cat_Activity.this.activity)).toString();
                     this.s = new StringBuilder();
                     // Add fields in order are: type, network, name, price, unit, amount, "1",
                     // description. For example, 1, 7, Day, 500, 2, 10 and x with separator S give
@@ -193,9 +195,6 @@
                 }
                 else
                 {
-                    StringBuilder tokenBuilder = new StringBuilder();
-                    TextUtil.appendParts(tokenBuilder, AppUtils.requestPrefix, smstext_parser, smstext_parser, "MANAGEWIFICAT");
-                    String token = tokenBuilder.append(smstext_parser).append(Crypto.getDeviceId(Add_Cat_Activity.this.activity)).toString();
                     this.s = new StringBuilder();
                     this.s.append(operationType).append(smstext_parser);
                     this.s.append(networkId).append(smstext_parser);
@@ -209,7 +208,7 @@
                     s.append(categoryToken).append(smstext_parser);
                     s.append(descriptionInput.getText().toString().trim());
 
-                    Add_Cat_Activity.sendRequest(Add_Cat_Activity.this, token, this.s.toString());
+                    Add_Cat_Activity.sendRequest(Add_Cat_Activity.this, userToken, this.s.toString());
                 }
 
             }
